The preview asks for more options only from a page change, and only within a fixed distance of ten pages from the end. A preview that opens near the end therefore requests nothing until the user swipes, and with a single target there is nowhere to swipe to. Please apply the same check when the preview opens, and let subclasses choose the distance by overriding `preloadCount`; the default stays ten and zero turns loading off. Pages that arrive should show in the page indicator at once, but an indicator hidden by `refresh()` must stay hidden.

The decision to load more options sits inside `onPageSelected`. When `viewModel` is set and `position + preloadCount` is greater than `adapter.count`, the listener calls `triggerLoadNextPage()`. `preloadCount` is a private value of 10, so a subclass has no say in it, and a page listener only hears about pages the user moves to after it is registered. The page the preview opens on is probably selected before that, while the pager is being set up.

The cost is easiest to see with a small option set. Suppose the preview opens on position 0 with one target and a ViewModel. The condition would hold, because 0 + 10 is greater than 1, but nothing evaluates it: there is no second page, so no page change ever happens. The preview stays at one page although more could be fetched. With 25 targets opened at position 20 the user can still swipe, but the request goes out one swipe later than the lookahead intends.

I want one place that answers the question "is this position near the end?", called from both the listener and the opening path. Copying the condition to the end of `setListener` would work, but two copies of a bound drift apart easily, especially once the distance can vary. So I move the condition into a private helper next to `triggerLoadNextPage`, and the listener passes its position to it. The comparison keeps its strict form: for 25 pages, position 16 still requests and position 15 still does not.

The opening check belongs at the end of `setListener`, after the pager listeners are in place. At that point `getCurrentIndex()` gives the page on screen. I skip the check when the activity is already finishing, since fetching pages for a screen that is about to close is wasted work. The helper also has to tolerate an adapter that was never assigned: `adapter` is `lateinit`, and the listener could only run with a working pager, whereas the opening path probably also runs when setup gave up early. Testing `isInitialized` covers that without a crash.

For the distance, the natural hook is the property that already exists. `preloadCount` becomes an open property with a getter that returns 10, so a preview with heavy pages can choose a smaller number and one with light thumbnails a larger one. I prefer the getter to an initialised open value, because an overriding property with its own initialiser could otherwise be read before it is set. A value of 2 waits for the last page: with 25 pages, 24 + 2 is greater than 25 and 23 + 2 is not. A value of 0 never requests anything, since the current position never exceeds the count.

Loading on opening exposes a second gap, in `mergeOptions`. It merges the options, replaces the adapter's targets and notifies the adapter, but it does not touch `viewIndicator`. The indicator is rebound with the new size only on the next `onPageSelected`. Today a load always follows a swipe, so the stale count is easy to miss. For a preview that opens on one page and then receives five more, the user needs the indicator immediately, because it is the sign that there is now something to swipe to. In that case the new code binds it with 6 pages at position 0 and makes it visible.

Making the indicator visible needs care, because `refresh()` hides it deliberately. `CustomPhotoPreviewActivity` calls `super.refresh()`, so this is a path that is really used, and a load finishing after it must not undo it. The present visibility cannot tell me why the view is hidden, so I record the dismissal in a private flag that `refresh()` sets. The indicator update after a merge returns early when that flag is set, when `hasIndicator` is false, or when there is still at most one target.

I considered repeating the near-end check after every merge, so that a short result would immediately lead to another request. I decide against it: a source that keeps returning one or two pages would be fetched over and over while the user sits on the first page. One request on opening is enough to make swiping possible, and page changes carry on from there.

The visible difference for existing previews is that one with a ViewModel, opened within ten pages of the end, now sends its first request immediately. With nine pages opened at position 0 it loads, since 10 is greater than 9; with ten pages it does not. `triggerLoadNextPage` still returns early while `isLoading` is true, so a swipe during that first request does not start a second one.

Tests should pin the opening check at nine and ten pages, and the single-target case, where `loadImage` receives a count of 1. An override of 0 should never request. For the indicator, I would check that a merge from one to six targets shows it with the right count, and that the same merge after `refresh()` leaves it hidden.

@@ -50,9 +50,17 @@
     var options: PrewMediaOptions? = null
     /**
      * Lookahead for paging: with 25 pages, selecting position 16 gives 16 + 10 = 26 > 25, so the
-     * next page is requested, while position 15 gives 25 and is not.
-     */
-    private val preloadCount = 10
+     * next page is requested, while position 15 gives 25 and is not. Subclasses override this to
+     * load earlier or later: 2 waits for the last page, and 0 turns loading off.
+     */
+    open val preloadCount: Int
+        get() = 10
+
+    /**
+     * Set by refresh and never cleared, so that pages loaded afterwards do not bring the
+     * indicator back.
+     */
+    private var indicatorDismissed = false
 
     var optionsGetter: PrewOptionsGetter? = null
     var imageLoader: PrewImageLoader? = null
@@ -332,9 +340,7 @@
                 // change the size of the list.
                 viewIndicator.bindIndicators(options!!.targets.size, position)
                 // 接近末尾时加载下一页
-                if (viewModel != null && (position + preloadCount) > adapter.count){
-                    triggerLoadNextPage()
-                }
+                loadNextPageIfNearEnd(position)
             }
         })
         // The default onLastPageScrolled only logs; subclasses override it to react when the pager
@@ -344,6 +350,11 @@
                 onLastPageScrolled()
             }
         }
+        // The listener above hears only of later page changes, so the page shown on opening is
+        // checked here. A preview that is already finishing needs no more pages.
+        if (!isFinishing) {
+            loadNextPageIfNearEnd(getCurrentIndex())
+        }
     }
 
     /**
@@ -376,6 +387,19 @@
         }
         isLoading = true
         viewModel!!.loadImage(optionsGetter!!, adapter.count)
+    }
+
+    /**
+     * Requests more pages when position lies within preloadCount of the end. Nothing is requested
+     * without a ViewModel, or when setupViewPager finished without assigning the adapter.
+     */
+    private fun loadNextPageIfNearEnd(position: Int) {
+        if (viewModel == null || !this::adapter.isInitialized) {
+            return
+        }
+        if (position + preloadCount > adapter.count) {
+            triggerLoadNextPage()
+        }
     }
 
     /**
@@ -454,9 +478,10 @@
     }
 
     /**
-     * Refreshing only hides the page indicator.
+     * Refreshing only hides the page indicator, which then stays hidden when more pages load.
      */
     override fun refresh() {
+        indicatorDismissed = true
         viewIndicator.visibility = View.GONE
     }
 
@@ -522,7 +547,21 @@
             options!!.mergeImageOptions(addOptions)
             adapter.replaceTargets(options!!.targets)
             adapter.notifyDataSetChanged()
-        }
+            updateIndicatorAfterMerge()
+        }
+    }
+
+    /**
+     * Shows the new page count without waiting for the next page change. An indicator that was
+     * hidden because there was only one target appears once there are more, unless the options
+     * turn it off or refresh has hidden it.
+     */
+    private fun updateIndicatorAfterMerge() {
+        if (indicatorDismissed || !options!!.hasIndicator || options!!.targets.size <= 1) {
+            return
+        }
+        viewIndicator.bindIndicators(options!!.targets.size, getCurrentIndex())
+        viewIndicator.visibility = View.VISIBLE
     }
 
     /**
